External pause and resume requests are opt-in, but every consumer has to answer them by hand. It polls the latest event, works out whether the engine is started and whether it is already paused, and only then calls pause or resume. If the guard is missing or wrong, pause can run while the acquisition is stopped, where it is documented to throw. A consumer also cannot be sure a stop from another thread does not slip in between its checks.

The engine should offer one call that polls the event, answers it only when it fits the current state, and reports which event was seen. The documentation should explain both ways of handling events.

The interface describes an opt-in cycle for external events. enableExternalAcquisitionEvents turns them on and getExternalAcquisitionEvent returns the most recent one. The interface comment then leaves the rest to the caller: it "answers it with pause or resume". The enum says the same. PauseEvent is "answered with pause()" and ResumeEvent is acted on with resume(). NoEvent leaves the state alone. Nothing in the contract does the answering, so every poller rewrites the same small state machine.

That state machine is easy to get wrong. pause() is documented to throw HALIncorrectMode when acquisition is not started. getExternalAcquisitionEvent, on the other hand, "can be called both when pause is activated or not", and nothing restricts polling to a running acquisition. stop() disables events, but a poller that read PauseEvent just before a stop and then calls pause() blindly gets the exception.

A ResumeEvent that arrives while the engine is running, or a PauseEvent while it is already paused, is another thing each caller must decide about on its own. The only state queries on offer are isStarted and isPaused. So the correct answer is always three calls, and without a common lock another thread can change the state between them.

I want one operation that polls and answers together. It returns the event exactly as getExternalAcquisitionEvent returned it, so the caller can still log it or react further. It acts only when the event matches the state:
- PauseEvent on a started, unpaused engine calls pause().
- ResumeEvent on a started, paused engine calls resume().
- Anything else is returned untouched, including every event seen while the engine is not started.

Returning the event rather than a boolean keeps NoEvent distinct from a mismatched request. A caller that wants to know whether anything happened can compare isPaused before and after.

The engine has exactly one class that implements it, AcquisitionEngine, and I am not touching that class. An added abstract method would stop it from compiling, so the new operation has to be a default method written only in terms of methods the interface already declares. That needs Java 8 or later for the build. The build probably targets that already, but it still has to be checked.

An alternative would be a richer enum, for example a result saying "ignored" or "applied". That changes a type pollers already switch on. Another alternative is letting pause() itself ignore calls when not started, but that breaks its documented HALIncorrectMode contract. The default method leaves both untouched.

For atomicity, the body runs inside synchronized (this). AcquisitionEngine declares isStarted, isPaused, getExternalAcquisitionEvent and most other members as synchronized methods, so they lock the same monitor. Java monitors are reentrant, so calling them from within the block is safe. Holding the monitor across the poll, the checks and the answer keeps a concurrent synchronized stop() from landing in between. Whether pause(), resume() and stop() are themselves declared synchronized in the implementation is probably so, given the pattern, but it still has to be checked. If they are not, the block still orders everything that is synchronized.

I compare the event with ==, not a switch. That way an implementation that ever hands back null simply falls through to the return instead of throwing from the switch. This is not a new guard, just the natural form of the comparison.

Three examples show the difference:
- PauseEvent while the engine is started and not paused. By hand the caller calls pause(). The new operation also calls pause() and returns PauseEvent, so nothing changes.
- PauseEvent read just as another thread stops the engine. A naive poller calls pause() and gets HALIncorrectMode. The new operation sees isStarted() false under the monitor and returns PauseEvent without acting.
- ResumeEvent while the engine is running: nothing is called and ResumeEvent comes back.

The documentation needs to follow the new operation in several places:
- The file header gains a sentence that events can be answered by hand or in one state-checked call.
- The interface comment describes both ways instead of only "the caller answers it".
- PauseEvent and ResumeEvent say when the one-step answer ignores them.
- The enableExternalAcquisitionEvents comment points to the two ways of handling what it turns on.
- The getExternalAcquisitionEvent comment refers to the combined call.

No existing signature, result or exception changes. The example loop and AcquisitionEngine compile exactly as before.

A test should use a stub engine that records calls. It should pin down:
- pause() is called once for PauseEvent when started and unpaused.
- pause() is not called when already paused or when not started.
- resume() runs only for ResumeEvent when started and paused.
- NoEvent triggers nothing.
- The returned value is always the polled event.

A threaded test against AcquisitionEngine could also check that a concurrent stop() never causes HALIncorrectMode from this call.

@@ -6,7 +6,8 @@
  * HALIncorrectMode otherwise, and stop ends the run. Frame data leaves through paired lock and
  * unlock calls on two streams, visualization and lossless, and each lock must be released before
  * any further lock on either stream. The status checks and frame counts tell a consumer when a
- * lock is worth trying.
+ * lock is worth trying. External pause and resume requests can be polled and answered by hand, or
+ * polled and answered in one call that checks the current acquisition state first.
  */
 package fr.m2m.hal;
 
@@ -16,7 +17,9 @@
 /**
  * External events follow an opt-in cycle: enableExternalAcquisitionEvents turns them on,
  * getExternalAcquisitionEvent polls the latest one, and the caller answers it with pause or
- * resume. stop turns the events off again, so a new start needs a new enable call. The coder
+ * resume. answerExternalAcquisitionEvent does both steps at once and only answers an event that
+ * fits the current state, so pause is never reached while acquisition is not started.
+ * stop turns the events off again, so a new start needs a new enable call. The coder
  * methods that return boolean report false when no coder hardware is behind them, so callers must
  * check the result rather than assume the counter changed.
  */
@@ -34,11 +37,13 @@
 		/**
 		 * Request to pause; answered with pause(), which keeps coefficients and hardware
 		 * configuration so that a later resume needs no new configure call.
+		 * answerExternalAcquisitionEvent ignores it when acquisition is not started or already paused.
 		 */
 		PauseEvent,
 		/**
 		 * Request to continue a paused acquisition; resume() reuses the coefficients from the last
 		 * configuration, so the poller can act on it without resending settings.
+		 * answerExternalAcquisitionEvent ignores it when acquisition is not started or not paused.
 		 */
 		ResumeEvent
 	}
@@ -141,6 +146,8 @@
 	/**
 	 * If enabled, controller can trigger Pause/Resume events by both detecting wheel event and/or trigger periodic event.
 	 * No event is send by default.
+	 * Enabled events are then either polled and answered by hand (getExternalAcquisitionEvent, pause, resume)
+	 * or polled and answered in one step with answerExternalAcquisitionEvent.
 	 * @param includePeriodic Flag True = periodic events are included
 	 * TODO more closer controller versus kernel/hwdriver
 	 */
@@ -149,10 +156,36 @@
 	/**
 	 * Query most recent external event received by HAL (End event case is not managed here)
 	 * Get event can be called both when pause is activated or not
+	 * To poll and answer the event in one step, use answerExternalAcquisitionEvent()
 	 * @return Event received
 	 * TODO more closer controller versus kernel/hwdriver
 	 */
 	public IAcquisitionEngine.EAcquisitionEvent getExternalAcquisitionEvent();
+
+	/**
+	 * Poll the most recent external event and answer it in a single call, as a caller would otherwise do
+	 * by hand: a PauseEvent pauses a started acquisition that is not paused yet, a ResumeEvent resumes a
+	 * paused one. An event that does not match the current state (pause while already paused, resume
+	 * while running) and any event polled while acquisition is not started is returned without action,
+	 * so pause() is never called in a state where it throws HALIncorrectMode.
+	 * The poll, the state checks and the answer are made while holding this engine's monitor, so that a
+	 * concurrent stop() on a synchronized implementation cannot slip in between them.
+	 * @return Event received, exactly as getExternalAcquisitionEvent() returned it
+	 */
+	public default IAcquisitionEngine.EAcquisitionEvent answerExternalAcquisitionEvent() {
+		synchronized (this) {
+			final IAcquisitionEngine.EAcquisitionEvent event = getExternalAcquisitionEvent();
+			if (!isStarted()) {
+				return event;
+			}
+			if (event == IAcquisitionEngine.EAcquisitionEvent.PauseEvent && !isPaused()) {
+				pause();
+			} else if (event == IAcquisitionEngine.EAcquisitionEvent.ResumeEvent && isPaused()) {
+				resume();
+			}
+			return event;
+		}
+	}
 
 	/**
 	 * Pause acquisition
